The graphics-layer block spells out the same linear "from a value at progress 0 to another at progress 1, scaled by scale" formula six times, in two different written forms: sometimes with the descending term subtracted, sometimes with the terms swapped. This makes the start and end values hard to read and easy to get wrong. Each animated offset and tilt should state its start and end value directly, and every layer must behave exactly as it does today.

Every animated value in `invoke` is a straight line in `progress`, multiplied by `scale`. Today each one is hand-expanded. Mode 0 of case 0 writes `(50 * this.scale) - (100 * this.scale * this.progress)`. Mode 1 writes the mirror as `(100 * this.scale * this.progress) - (50 * this.scale)`. The tilts in the default case repeat the pattern with 10/20, and mode 2 uses a third form, `(20 * this.scale * this.progress) + (80 * this.scale)`. To see where a layer starts and ends, a reader has to solve each expression by hand. The comments do that work ("Slides from +50*scale ... to -50*scale"), which is a sign the code does not say it. The slope is also written separately from the start value, so changing one end means changing two literals consistently.

I want one private helper, `sweep(from, to)`, that returns `(from * this.scale) + ((to - from) * this.scale * this.progress)`. Each call site then names its endpoints: `sweep(50, -50)`, `sweep(-50, 50)`, `sweep(10, -10)`, `sweep(-10, 10)` and `sweep(80, 100)`. I considered a helper taking only an amplitude, covering the symmetric `a - 2a·p` shape. It would not cover the 80-to-100 tilt, and it would still hide the endpoints behind a sign convention. A from/to pair covers all six uses. The fixed offsets such as `(-40) * this.scale` and `40 * this.scale` are not animated, so they stay as they are.

The results must be bit-for-bit the same, because these values drive rendering. I checked each case in float arithmetic. `to - from` is an exact small integer in every call (±100, ±20, 20), so the slope term computes as `(100 * scale) * progress`, the same product in the same order as before. Then `50s + (-100sp)` equals `50s - 100sp` exactly, since adding a negation is the same correctly-rounded subtraction. `-50s + 100sp` equals `100sp - 50s` because float addition is commutative. `80s + 20sp` is the original sum with its operands swapped. So nothing observable changes. Modes outside 0–2 still call no translation or rotation setter, the alpha line still uses `ClockTheme.lerp(0.5f, 1.0f)`, and the public fields and constructor are untouched.

Two examples. Case 0, mode 0, scale 2, progress 0.25: the old code gives 100 − 50 = 50, and `sweep(50, -50)` gives 100 + (−200 × 0.25) = 100 − 50 = 50. Default case, mode 2, scale 1, progress 0.5: the old code gives 10 + 80 = 90, and `sweep(80, 100)` gives 80 + 20 × 0.5 = 90.

The comments need to follow the code. The worked example in mode 0 stays true. The tilt comments now restate what the arguments already say, so I shorten them but keep their numbers. A test should pin each mode at progress 0 and 1 against the named endpoints, plus one interior progress, for both `caseIndex` branches, so that any drift in the helper shows up.

@@ -40,21 +40,21 @@
                         $this$graphicsLayer.translationX((-40) * this.scale);
                         // Slides from +50*scale at progress 0 to -50*scale at progress 1; e.g.
                         // scale 2, progress 0.25 gives 100 - 50 = 50.
-                        $this$graphicsLayer.translationY((50 * this.scale) - (100 * this.scale * this.progress));
+                        $this$graphicsLayer.translationY(sweep(50, -50));
                         break;
                     case 1:
                         $this$graphicsLayer.translationX((-40) * this.scale);
                         $this$graphicsLayer.rotationY(180.0f);
                         // Mirror of mode 0: turned 180 degrees about Y and sliding the opposite
                         // way, from -50*scale to +50*scale.
-                        $this$graphicsLayer.translationY((100 * this.scale * this.progress) - (50 * this.scale));
+                        $this$graphicsLayer.translationY(sweep(-50, 50));
                         break;
                     case 2:
                         $this$graphicsLayer.translationY((-40) * this.scale);
                         $this$graphicsLayer.rotationX(90.0f);
                         // Same slide as mode 0, but on X, with the layer turned 90 degrees about
                         // X.
-                        $this$graphicsLayer.translationX((50 * this.scale) - (100 * this.scale * this.progress));
+                        $this$graphicsLayer.translationX(sweep(50, -50));
                         break;
                 }
                 return Unit.INSTANCE;
@@ -69,22 +69,28 @@
                         $this$graphicsLayer2.translationX(40 * this.scale);
                         // Tilt runs from 10*scale degrees at progress 0 to -10*scale at progress
                         // 1; e.g. scale 1, progress 0.5 gives 0.
-                        $this$graphicsLayer2.rotationX((10 * this.scale) - (20 * this.scale * this.progress));
+                        $this$graphicsLayer2.rotationX(sweep(10, -10));
                         break;
                     case 1:
                         $this$graphicsLayer2.translationX(40 * this.scale);
-                        $this$graphicsLayer2.rotationX((20 * this.scale * this.progress) - (10 * this.scale));
+                        $this$graphicsLayer2.rotationX(sweep(-10, 10));
                         break;
                     case 2:
                         $this$graphicsLayer2.translationX((-20) * this.scale);
                         $this$graphicsLayer2.translationY(60 * this.scale);
-                        // Tilt runs from 80*scale to 100*scale degrees as progress goes from 0 to
-                        // 1.
-                        $this$graphicsLayer2.rotationX((20 * this.scale * this.progress) + (80 * this.scale));
+                        // Tilt runs from 80*scale to 100*scale degrees.
+                        $this$graphicsLayer2.rotationX(sweep(80, 100));
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Value that moves linearly from from*scale at progress 0 to to*scale at progress 1.
+     */
+    private float sweep(float from, float to) {
+        return (from * this.scale) + ((to - from) * this.scale * this.progress);
+    }
+
 }
